The hero banner gets a brand-new click callback every time its widget recomposes, even when nothing about the banner has changed. Because one of its inputs always looks different, the banner probably cannot be skipped, and it is composed again on a screen that may recompose often. Please make the callback keep its identity across recompositions, so that an unchanged banner gives Compose no reason to redo its work. A click must behave as it does now: it uses the current data, analytics settings and deeplink handler, and reports the event before navigating.

Each time `DisplayWidget` runs, it declares two local functions, `fireButtonClickAnalytics` and `onHeroButtonClicked`, and then passes `HeroBanner` a lambda that calls the second one. Between them, these functions capture `analytics`, `fireAnalyticsEvents`, `data` and `deeplinkHandler`. Nothing in this code ties the lambda to an earlier composition, so its identity is left to whatever the Compose compiler can do with those captures.

The compiler can memoize a lambda by itself when everything it captures is stable. Here the lambda goes through a local function that captures a nullable analytics object and a data object, and I doubt that both count as stable. When the lambda is not memoized, `HeroBanner` receives an `onClick` that differs from the previous one on every pass. A single changed parameter is enough to stop Compose from skipping the call, so a banner with identical text and image settings is composed again anyway.

This matters because of how the widget is reached. `DisplayCardWidget.kt` calls `DisplayHeroBanner().DisplayWidget(`, so the display object is created at the call itself, and the body probably runs whenever the surrounding card recomposes. I cannot avoid those runs from here. I can make sure that a run with unchanged inputs does not pass a changed callback on to the more expensive composable below it.

The obvious fix is `remember` with `data`, `analytics`, `fireAnalyticsEvents` and `deeplinkHandler` as keys. The weak point is `deeplinkHandler`: it is a function parameter, and a caller that writes it as an inline lambda may supply a new instance each time. The key would then change on every pass and the remembered callback would be rebuilt just as often as today. Instead, I hold each of the four values with `rememberUpdatedState` and build the callback in a `remember` without keys. The callback then keeps one identity for as long as the widget stays in the composition, however the caller builds its arguments.

A `remember` without keys is only safe if the callback never holds on to old values. It captures the state holders and not the parameters, and every composition writes the current parameters into those holders. The holders are read only when the user clicks, so these reads do not subscribe the composition to anything. The callback also captures nothing from the `DisplayHeroBanner` instance, so a remembered lambda does not keep the first instance alive.

Take a banner whose `buttonText` is "Start" and whose `deeplinkUrl` is "home/plan", composed twice with equal values and the same `deeplinkHandler`. Under the present lines the second pass evaluates the `onClick` lambda again, and without compiler memoization `HeroBanner` gets a second function object. Under the new lines both passes hand over the same object. A click gives the same outcome either way: with events enabled, `heroBannerButtonClicked` receives "Start" and "home/plan", and then the handler receives "home/plan".

Now suppose the second pass brings a `deeplinkUrl` of "home/care". Today the new lambda captures the new `data`, so a click opens "home/care". With the new code the callback object is unchanged, but `currentData` now holds the second object, so a click opens "home/care" as well. I read `currentData` once at the start of the click, so the analytics event and the navigation always refer to the same data object, as they do with the captured parameter.

The rest of the click logic keeps its meaning. When `fireAnalyticsEvents` is false, no event is sent and the deeplink still opens. When `analytics` is null, the safe call still skips the event silently. Analytics still come before navigation, and the deeplink still goes to the handler without a blank check. The small analytics helper only forwarded its three arguments, so I fold its call into the callback. The cost is four state holders and one remembered lambda per banner, which is small next to composing the banner again.

A Compose test should recompose the widget with equal data and a fresh `deeplinkHandler` lambda, then click and check that the newest handler is the one called. A second case should change `deeplinkUrl` between compositions and expect both the event and the handler to carry the new value. Further cases should cover disabled events and null analytics. Whether `HeroBanner` is then actually skipped also depends on its other parameters, so recomposition counts in the layout inspector are the right way to confirm the gain.

@@ -2,11 +2,15 @@
  * Renders a hero banner widget by mapping its data fields straight onto HeroBanner. The background
  * colour comes from backgroundColorHex, with the pastel primary brand colour as the fallback. The
  * banner's single onClick reports a button click to analytics when fireAnalyticsEvents is true,
- * then opens data.deeplinkUrl through deeplinkHandler. widgetAction is not used.
+ * then opens data.deeplinkUrl through deeplinkHandler. The same onClick instance is kept across
+ * recompositions and always acts on the latest parameter values. widgetAction is not used.
  */
 package life.league.home.main.usecases.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import life.league.genesis.core.theme.GenesisTheme
@@ -28,30 +32,28 @@
         widgetAction: ((MasonryWidgetAction) -> Unit)?,
         deeplinkHandler: (url: String) -> Unit,
     ) {
-        // Because analytics is nullable, the event is silently skipped when no analytics object is
-        // supplied, even with events enabled.
-        fun fireButtonClickAnalytics(
-            greenHouseProductIdentifier: String,
-            heroBannerButtonLabel: String,
-            heroBannerDeeplink: String
-        ) {
-            analytics?.heroBannerButtonClicked(
-                productIdentifier = greenHouseProductIdentifier,
-                buttonText = heroBannerButtonLabel,
-                linkUrl = heroBannerDeeplink)
-        }
+        // The click callback reads its inputs through these holders, so it can stay the same
+        // instance across recompositions and an unchanged HeroBanner is not recomposed for it.
+        val currentData by rememberUpdatedState(data)
+        val currentFireAnalyticsEvents by rememberUpdatedState(fireAnalyticsEvents)
+        val currentAnalytics by rememberUpdatedState(analytics)
+        val currentDeeplinkHandler by rememberUpdatedState(deeplinkHandler)
 
-        fun onHeroButtonClicked() {
-            if (fireAnalyticsEvents) {
-                fireButtonClickAnalytics(
-                    greenHouseProductIdentifier = data.productIdentifier,
-                    heroBannerButtonLabel = data.buttonText,
-                    heroBannerDeeplink = data.deeplinkUrl,
-                )
+        val onHeroButtonClicked: () -> Unit = remember {
+            {
+                val clickedData = currentData
+                if (currentFireAnalyticsEvents) {
+                    // Because analytics is nullable, the event is silently skipped when no
+                    // analytics object is supplied, even with events enabled.
+                    currentAnalytics?.heroBannerButtonClicked(
+                        productIdentifier = clickedData.productIdentifier,
+                        buttonText = clickedData.buttonText,
+                        linkUrl = clickedData.deeplinkUrl)
+                }
+                // Here analytics fire before navigation, the reverse of the extra-small card. The
+                // deeplink is handed over without a blank check.
+                currentDeeplinkHandler.invoke(clickedData.deeplinkUrl)
             }
-            // Here analytics fire before navigation, the reverse of the extra-small card. The
-            // deeplink is handed over without a blank check.
-            deeplinkHandler.invoke(data.deeplinkUrl)
         }
 
         HeroBanner(
@@ -68,9 +70,7 @@
             showBottomArc = data.curvedBottomFlag,
             includeSafeAreaFlag = data.includeSafeArea,
             imageContentDescription = data.imageContentDescription,
-            onClick = {
-                onHeroButtonClicked()
-            }
+            onClick = onHeroButtonClicked
         )
     }
 }
